answerDialog in the shared test helpers is too forgiving to be trusted. If the dialog has no button with the requested text, or that button is disabled, nothing is pressed, yet the call returns normally and the dialog stays open. It can pick up a pane that has already been answered. When a message is an array or a component, it reports an unreadable object string. A timeout only says "timed out waiting". Tests that answer dialogs should press exactly what they ask for or fail with a message that explains why.

answerDialog is how every test that goes through a modal confirmation or message gets past it. The log screens press "Yes" and the transmit screen presses "Cancel", among others. Today it polls Window.getWindows() off the event thread for the first showing JDialog that holds a JOptionPane. It reads the pane's message with String.valueOf, then presses a button on the event thread through clickButton and returns the message. The checks a test makes about what the program told the user rest on that returned string and on the belief that the button was really pressed.

The first weakness is that clickButton returns a boolean and answerDialog ignores it. Suppose a test asks for "Yes" and the program shows a plain message with only "OK". clickButton walks the pane, finds no match, returns false, and answerDialog still returns the message as if all went well. The modal dialog stays up. The test then goes on to assert things about state the handler never reached, and it fails somewhere confusing or hangs, far from the real cause. The same happens for a matching button that is disabled, because doClick on a disabled button does nothing, while clickButton's current test looks only at the text.

The second weakness is in choosing the dialog. The first showing dialog with a JOptionPane wins, whether or not it has been answered. A pane whose value is set is finished, but its window can still be listed as showing for a moment, for example while the next confirmation of a chain is being put up. JOptionPane starts out with UNINITIALIZED_VALUE and keeps it until an option is chosen, so a pane whose getValue() is still UNINITIALIZED_VALUE is one that is actually waiting for an answer. That is the right criterion, and it needs no bookkeeping of which dialogs were seen before.

The third weakness is the returned text. JOptionPane accepts an Object[] or a Component as its message. String.valueOf then yields something like "[Ljava.lang.Object;@" plus a hash, or a component's toString with its bounds. A test cannot compare either. For a String message the result must stay exactly as it is, because callers compare it.

Finally, when no dialog shows up within the 10 seconds, waitFor throws AssertionError("timed out waiting"). That says nothing about which button the test wanted or which dialogs were on screen.

I want to leave waitFor itself alone. It is public and other tests use it with their own lambdas, such as waiting for the configured port or for the login window to show. Giving it a description parameter would touch its contract for no gain. Instead answerDialog catches the AssertionError from its own waitFor call and throws a new one that names the wanted button and lists the showing dialogs. For each dialog the list gives its title, whether it holds a JOptionPane, whether that pane is already answered, and the pane's message text. Catching is safe here because the only AssertionError waitFor throws is its timeout. Exceptions from the event thread arrive as InvocationTargetException from invokeAndWait.

I also move the window scan onto the event thread. The callable passed to waitFor may throw Exception, so it can call onEdt. Inside, a new unansweredPane looks at every showing JDialog, finds its pane with the existing findPane, and returns the first one whose value is still uninitialised. Because invokeAndWait sets up a happens-before relation, the test thread sees the pane that the event thread stored in the array. The pane slot is written afresh on every poll, so a stale match cannot survive.

Reading the message and pressing now happen in the same event-thread task. The message is still read before the button is pressed, while the pane is showing, and the existing comment keeps that order explicit. clickButton gains an isEnabled condition next to the text match, so a disabled "Yes" no longer counts as pressed. If nothing is pressed, a new buttonTexts helper gathers every button's text in the pane, marking disabled ones. After onEdt returns, answerDialog throws AssertionError with the wanted button, the message, and that list. I throw on the test thread rather than inside the runnable because an Error thrown there would reach the caller wrapped in InvocationTargetException and lose its clarity. I deliberately do not close the dialog on failure. Closing it would feed the program a CLOSED_OPTION answer that nobody asked for and hide what the screen looked like.

For the message text, a new messageText handles the shapes JOptionPane accepts. An Object[] is rendered part by part, joined with newlines, and each part goes through messageText again, so nested arrays and components inside arrays work. A JLabel gives its text and a text component its content. Any other Container is searched depth-first for labels and text components by componentTexts. If that finds any, their texts are joined the same way by passing the list's array back to messageText. If it finds nothing, the fallback is String.valueOf, exactly as today, which also covers a String and null. A null message still yields "null".

Two examples show the difference. With a pane showing the String "Saved" and only an "OK" button, answerDialog("OK") returns "Saved" under both the old and the new lines. answerDialog("Yes") against that pane today returns "Saved" and leaves the dialog open. Under the new lines it fails with: no enabled button "Yes" in the dialog showing "Saved"; its buttons: ["OK"]. With a message of new Object[] {"Delete?", "This cannot be undone"}, the old result is the array's identity string. The new result is "Delete?" and "This cannot be undone" separated by a newline.

On edge cases: an empty Object[] now yields the empty string, which is more honest than an identity string. A JLabel with a null text inside a panel is skipped rather than recorded as "null". A pane where two buttons share a text still presses the first enabled one depth-first, as the present comment describes. Reading getValue for every showing pane is cheap, so polling every 50 ms is unchanged.

The new code needs two new imports: JLabel from javax.swing, and JTextComponent from javax.swing.text. The file header comment describes answerDialog as pressing the named button, so it has to say that it picks an unanswered pane, records the message's text, and fails when no enabled button matches. The Javadoc on answerDialog gets the same correction. answerDialog keeps its signature and return type, and it still returns the message for a String message. Callers that press an existing, enabled button therefore get exactly what they get today.

A test of these helpers should show a confirm dialog from a background invokeLater and check that answerDialog("Yes") returns the message and that the dialog's value ends up as YES_OPTION. It should also check that asking for a missing button raises an AssertionError listing the pane's buttons, and that a multi-part message comes back as lines joined by newlines. One more case is a dialog answered and then immediately replaced by a second: the next answerDialog call must return the second dialog's message rather than the first's.

@@ -2,8 +2,9 @@
  * Shared helpers for all the tests. mainWindow logs admin in through cls_login and builds frm_main
  * from the rows it returns. find locates Swing components by their names, searching menus as well.
  * click and clickLater press buttons on the event thread, with or without waiting. answerDialog
- * polls for a showing JOptionPane, records its message and presses the named button. query runs
- * SQL with a fresh connection per call, and openConnections reads the server's connection count
+ * polls for a showing JOptionPane not answered yet, records the text of its message and presses
+ * the named enabled button, failing when there is none. query runs SQL with a fresh connection
+ * per call, and openConnections reads the server's connection count
  * through query.
  */
 package caltelix;
@@ -21,8 +22,10 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import caltelix.Connection.cls_connection;
 import caltelix.Connection.cls_login;
@@ -114,36 +117,90 @@
     }
 
     /**
-     * Waits for a modal JOptionPane of this program, presses the button with the given text
-     * (for a message, "OK") and returns the message that it showed.
+     * Waits for a modal JOptionPane of this program that is not answered yet, presses the enabled
+     * button with the given text (for a message, "OK") and returns the text of the message that
+     * it showed. Fails when no such dialog appears or when it has no enabled button with that text.
      */
     public static String answerDialog(final String button) throws Exception {
         final JOptionPane[] pane = new JOptionPane[1];
         // Polls all showing dialogs every 50 ms for up to 10 seconds, and takes the first one that
-        // holds a JOptionPane.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
+        // holds a JOptionPane not answered yet. The windows are read on the event thread; a pane
+        // whose value is already set has been answered and is only waiting to close.
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() throws Exception {
+                    onEdt(new Runnable() {
+                        public void run() {
+                            pane[0] = unansweredPane();
+                        }
+                    });
+                    return pane[0] != null;
+                }
+            }, 10000);
+        } catch (AssertionError e) {
+            throw new AssertionError("no unanswered dialog to press \"" + button
+                    + "\" in appeared within 10 seconds; showing dialogs: " + showingDialogs());
+        }
+        final String[] message = new String[1];
+        final boolean[] pressed = new boolean[1];
+        final List<String> buttons = new ArrayList<String>();
+        onEdt(new Runnable() {
+            public void run() {
+                // The message is read before the button is pressed, while the pane is still
+                // showing.
+                message[0] = messageText(pane[0].getMessage());
+                // Presses the first enabled button, searching depth-first, whose text equals the
+                // given text.
+                pressed[0] = clickButton(pane[0], button);
+                if (!pressed[0]) {
+                    buttonTexts(pane[0], buttons);
+                }
+            }
+        });
+        // A missing or disabled button would leave the dialog open with nothing pressed, so the
+        // test fails here and names the buttons the dialog does have.
+        if (!pressed[0]) {
+            throw new AssertionError("no enabled button \"" + button + "\" in the dialog showing \""
+                    + message[0] + "\"; its buttons: " + buttons);
+        }
+        return message[0];
+    }
+
+    /** The first showing dialog's JOptionPane whose value is not set yet; call on the event thread. */
+    private static JOptionPane unansweredPane() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                JOptionPane p = findPane((JDialog) w);
+                if (p != null && p.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
+                    return p;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Titles and messages of all showing dialogs, for the text of a failed answerDialog. */
+    private static String showingDialogs() throws Exception {
+        final List<String> dialogs = new ArrayList<String>();
+        onEdt(new Runnable() {
+            public void run() {
                 for (Window w : Window.getWindows()) {
                     if (w instanceof JDialog && w.isShowing()) {
-                        pane[0] = findPane((JDialog) w);
-                        if (pane[0] != null) {
-                            return true;
+                        JOptionPane p = findPane((JDialog) w);
+                        String text = "\"" + ((JDialog) w).getTitle() + "\"";
+                        if (p == null) {
+                            text += " without a JOptionPane";
+                        } else if (p.getValue() != JOptionPane.UNINITIALIZED_VALUE) {
+                            text += " answered, showing \"" + messageText(p.getMessage()) + "\"";
+                        } else {
+                            text += " showing \"" + messageText(p.getMessage()) + "\"";
                         }
+                        dialogs.add(text);
                     }
                 }
-                return false;
-            }
-        }, 10000);
-        // The message is read before the button is pressed, while the pane is still showing.
-        final String message = String.valueOf(pane[0].getMessage());
-        onEdt(new Runnable() {
-            public void run() {
-                // Presses the first button, searching depth-first, whose text equals the given
-                // text.
-                clickButton(pane[0], button);
-            }
-        });
-        return message;
+            }
+        });
+        return dialogs.toString();
     }
 
     private static JOptionPane findPane(Container c) {
@@ -163,7 +220,9 @@
 
     private static boolean clickButton(Container c, String text) {
         for (Component child : c.getComponents()) {
-            if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText())) {
+            // A disabled button ignores doClick, so only an enabled one counts as pressed.
+            if (child instanceof AbstractButton && child.isEnabled()
+                    && text.equals(((AbstractButton) child).getText())) {
                 ((AbstractButton) child).doClick();
                 return true;
             }
@@ -172,6 +231,62 @@
             }
         }
         return false;
+    }
+
+    /** Texts of all buttons below c, depth-first, disabled ones marked as such. */
+    private static void buttonTexts(Container c, List<String> texts) {
+        for (Component child : c.getComponents()) {
+            if (child instanceof AbstractButton) {
+                String text = "\"" + ((AbstractButton) child).getText() + "\"";
+                texts.add(child.isEnabled() ? text : text + " (disabled)");
+            } else if (child instanceof Container) {
+                buttonTexts((Container) child, texts);
+            }
+        }
+    }
+
+    /**
+     * The text a JOptionPane message shows: a string as it is, an array part by part on separate
+     * lines, a label or text component by its text, and any other component by the texts of the
+     * labels and text components inside it. Anything else, null included, as String.valueOf.
+     */
+    private static String messageText(Object message) {
+        if (message instanceof Object[]) {
+            StringBuilder text = new StringBuilder();
+            for (Object part : (Object[]) message) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(messageText(part));
+            }
+            return text.toString();
+        }
+        if (message instanceof JLabel) {
+            return String.valueOf(((JLabel) message).getText());
+        }
+        if (message instanceof JTextComponent) {
+            return String.valueOf(((JTextComponent) message).getText());
+        }
+        if (message instanceof Container) {
+            List<String> texts = new ArrayList<String>();
+            componentTexts((Container) message, texts);
+            if (!texts.isEmpty()) {
+                return messageText(texts.toArray());
+            }
+        }
+        return String.valueOf(message);
+    }
+
+    private static void componentTexts(Container c, List<String> texts) {
+        for (Component child : c.getComponents()) {
+            if (child instanceof JLabel && ((JLabel) child).getText() != null) {
+                texts.add(((JLabel) child).getText());
+            } else if (child instanceof JTextComponent) {
+                texts.add(((JTextComponent) child).getText());
+            } else if (child instanceof Container) {
+                componentTexts((Container) child, texts);
+            }
+        }
     }
 
     public static void waitFor(Callable<Boolean> condition, long millis) throws Exception {
